The TV settings dialog content gives the settings panel new callback objects every time it recomposes. The two mapping callbacks, the three click actions, the close handler and the clear handler are all rebuilt on each call, so the panel never gets the same object twice. The panel and anything it keys on those callbacks probably treat them as changed on every recomposition, and lose their state or redo their work. The dialog content should give the panel the same callbacks on every recomposition. What they do when invoked must stay exactly as it is.

Today invoke calls callback(onPlaylistsChanged), callback(onLanguageChanged), click(onLogout), click(onExit), click(onSwitchPlaylist), closeHandler() and clearHeader() inline in the argument list of SettingsScreenKt.settingsPanel. Each helper returns a new anonymous object or lambda, so every composition creates seven new wrappers. The existing comments admit this. The one on callback says the panel "sees a different callback object on every composition", and the one in invoke counts the seven new wrapper objects.

For a composable panel this is a real defect, not just a cost. Composition compares arguments to decide whether a child can be skipped. Effects, handlers and remembered values keyed on a callback restart when that callback changes. The panel probably registers its back button through the close handler and runs the "Clear EPG Cache" path through the clear handler. Each recomposition of the dialog content then gives it a new identity for both. Also, invoke always passes 0 as the changed mask, so the panel can only decide it is unchanged by comparing values, and fresh wrappers always fail that comparison.

The wrappers depend only on final fields. onPlaylistsChanged, onLanguageChanged, onLogout, onExit and onSwitchPlaylist are set once in the constructor and never change. closeHandler's lambda reads the final listState field, and clearHeader's lambda reads the final headerState field. So one set of wrappers per SettingsDialogContent instance is always correct. I build all seven at the end of the constructor, store them in private final fields, and have invoke pass those fields. Calling closeHandler() and clearHeader() from the constructor is safe because listState and headerState are assigned earlier in the constructor, and the lambdas only read them when the panel invokes them.

The other approach the code hints at is to remember the wrappers inside invoke through the composer. Here the composer is only cast to vr0 and handed on, and this class uses no remember facility. Final fields need nothing beyond the Java constructor and keep the class's style of explicit fields in panel order. The new fields are private and added after pinRequest, so no public field or constructor parameter changes. The call that builds a SettingsDialogContent from the home screen compiles exactly as before.

Behaviour on invocation does not change. The OneArgCallback still forwards its argument to the mapping and returns the result. The ClickAction still returns the action's result. The close handler still only sets listState.ready to true. The clear handler still sets headerState.currentEvent to null and then headerState.subtitle to "". The argument order passed to settingsPanel stays the same. Each inline call is replaced by the field built from the same source, in the same position, so the two callbacks stay in their two separate slots.

Take one dialog content instance that is composed three times. Today that creates 21 wrapper objects, and the close handler received in the second composition is not the one received in the first. With the new lines the constructor creates exactly seven, and all three compositions receive the same close handler and the same onLogout ClickAction. Pressing "Clear EPG Cache" in any of them still leaves the header with a null event and an empty subtitle.

One thing still has to be checked. The home screen probably creates the dialog content during composition. If it builds a new SettingsDialogContent on every home recomposition, each instance still has stable wrappers of its own, but the identity only holds as long as the home keeps reusing the instance. That belongs in the home screen code, not here. Several comments become false and have to be corrected: the file header's "built in place", the onPlaylistsChanged field note "Adapted per call", the callback Javadoc, and the invoke comment about seven new objects per composition.

A test should construct one instance with recording Mapping and Action fakes. It should pull the wrappers out across two invoke calls through a fake panel, or check the private fields, and confirm they are the same objects each time. It should also check that invoking them still reaches the fakes, still sets listState.ready, and still clears headerState's event and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's states and callbacks in fields and, on each composition, passes them to
  * one settingsPanel call. MutableValue fields are cast to ValueHolder and passed in the panel's
- * parameter order. Mapping and Action callbacks are wrapped as OneArgCallback and ClickAction, and
- * a close handler and a clear handler are built in place. Nothing is read or changed here except
+ * parameter order. Mapping and Action callbacks are wrapped once, when the content is constructed,
+ * as OneArgCallback and ClickAction, together with a close handler and a clear handler, and the
+ * same wrappers are passed on every composition. Nothing is read or changed here except
  * through those handlers. The close handler sets listState.ready, and the clear handler empties
  * headerState's event and subtitle.
  */
@@ -35,7 +36,7 @@
     public final long accentColor;
     public final String language;
     /**
-     * Adapted per call through callback into the OneArgCallback the panel expects.
+     * Adapted once, in the constructor, through callback into the OneArgCallback the panel expects.
      */
     public final Mapping onPlaylistsChanged;
     public final SharedPreferences playlistPrefs;
@@ -135,6 +136,18 @@
      * Last of the panel's state arguments, just before the composer.
      */
     public final MutableValue pinRequest;
+
+    /**
+     * The wrappers the panel receives, built once in the constructor so that every composition
+     * of this content hands the panel the same callback and handler objects.
+     */
+    private final OneArgCallback playlistsChangedCallback;
+    private final OneArgCallback languageChangedCallback;
+    private final ClickAction logoutClick;
+    private final ClickAction exitClick;
+    private final ClickAction switchPlaylistClick;
+    private final CloseHandler onClose;
+    private final ClearCacheHandler onClearCache;
 
     /**
      * Stores every argument unchanged, with no copying and no validation, so the dialog shares the
@@ -240,11 +253,19 @@
         this.requirePinSettings = requirePinSettings;
         this.keepUnlockedSession = keepUnlockedSession;
         this.pinRequest = pinRequest;
-    }
-
-    /**
-     * Each call makes a new wrapper that forwards the argument to the mapping and returns its
-     * result, so the panel sees a different callback object on every composition.
+        this.playlistsChangedCallback = callback(onPlaylistsChanged);
+        this.languageChangedCallback = callback(onLanguageChanged);
+        this.logoutClick = click(onLogout);
+        this.exitClick = click(onExit);
+        this.switchPlaylistClick = click(onSwitchPlaylist);
+        this.onClose = closeHandler();
+        this.onClearCache = clearHeader();
+    }
+
+    /**
+     * Makes a wrapper that forwards the argument to the mapping and returns its result. It is
+     * called only from the constructor, so the panel sees the same callback object on every
+     * composition.
      */
     private static OneArgCallback callback(Mapping mapping) {
         return new OneArgCallback() {
@@ -296,26 +317,26 @@
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Every composition builds seven new wrapper objects here: two callbacks, three click
-        // actions, one close handler and one clear handler. The order of arguments must match
-        // settingsPanel exactly, because many neighbouring arguments share the ValueHolder type
-        // and a swap would still compile.
+        // The two callbacks, three click actions, close handler and clear handler are the ones
+        // built in the constructor, so every composition passes the same objects. The order of
+        // arguments must match settingsPanel exactly, because many neighbouring arguments share
+        // the ValueHolder type and a swap would still compile.
         SettingsScreenKt.settingsPanel(
                 (ValueHolder) selectedSetting, (ValueHolder) activeSection, (ValueHolder) sidebarExpanded,
-                (UiStrings) strings, accentColor, language, callback(onPlaylistsChanged), playlistPrefs,
-                closeHandler(), (ValueHolder) settingsOpen, (ValueHolder) settingsPage, (ValueHolder)
+                (UiStrings) strings, accentColor, language, playlistsChangedCallback, playlistPrefs,
+                onClose, (ValueHolder) settingsOpen, (ValueHolder) settingsPage, (ValueHolder)
                 movieCategories, (ValueHolder) seriesCategories, (ValueHolder) liveCategories, (ValueHolder)
                 hiddenVodCats, (ValueHolder) hiddenSeriesCats, (ValueHolder) hiddenLiveCats, context,
-                generalPrefs, generalImportLauncher, fullImportLauncher, folderLauncher, click(onLogout),
-                click(onExit), click(onSwitchPlaylist), epgPrefs, scope, playlist,
+                generalPrefs, generalImportLauncher, fullImportLauncher, folderLauncher, logoutClick,
+                exitClick, switchPlaylistClick, epgPrefs, scope, playlist,
                 channelList, appearancePrefs, playbackPrefs, parentalPrefs, (ValueHolder) autoStartBoot,
                 (ValueHolder) showExitDialog, (ValueHolder) autoStartWake, (ValueHolder) turnOnLastChannel,
                 (ValueHolder) pipOnHome, (ValueHolder) confirmExitBack, (ValueHolder) dvrFolder, counts,
                 (ValueHolder) liveCounts, (ValueHolder) movies, (ValueHolder) seriesItems, (ValueHolder)
-                playlistLabel, callback(onLanguageChanged), (ValueHolder) groupsSortOrder, (ValueHolder)
+                playlistLabel, languageChangedCallback, (ValueHolder) groupsSortOrder, (ValueHolder)
                 outputFormat, (ValueHolder) updateOnStart, (ValueHolder) autoRefreshInterval, epgDays,
                 epgProgress, (ValueHolder) epgUpdateOnStart, (ValueHolder) epgUpdating, (ValueHolder)
-                epgSources, clearHeader(), (ValueHolder) channelsSortOrder, (ValueHolder) showFavoritesFirst,
+                epgSources, onClearCache, (ValueHolder) channelsSortOrder, (ValueHolder) showFavoritesFirst,
                 (ValueHolder) showChannelNumbers, (ValueHolder) showCatchupIcon, (ValueHolder) twoLineTitles,
                 (ValueHolder) stayOnGuide, (ValueHolder) fontSize, (ValueHolder) accentTheme, (ValueHolder)
                 bufferSize, (ValueHolder) decoderMode, (ValueHolder) externalPlayer, (ValueHolder)
